The FAQ tests check locale handling only when the detail screen is launched directly with a question number. The way users actually reach answers, by tapping a row in the question list or a Learn more button on the confirm screen, is checked only in English. For the list, only one row is checked at all. A row or button that sent the wrong number, or that only worked in English, would go unnoticed. Every list row and both Learn more buttons should be checked to open the right page in each supported language.

The second test drives Activity_faq_detail directly. For each of twelve locales it starts the screen with FAQ_QN from 0 to 6. It compares the loaded URL with a folder, a file name and a suffix worked out from three local arrays. That pins the detail screen's own mapping well. It says nothing about what the screens in front of it pass in.

The first test covers those screens, but only under Locale.US. In the question list it taps row 3 and expects en/ans6.htm. The other six rows are never clicked. If row 0 sent number 1, or the last row sent something past the table, the suite would still pass. The confirm screen's two Learn more buttons are checked for en/ans7.htm and en/ans8.htm. They are never pressed under any other locale. So the real routes to an answer are covered in one language, and the list only in part.

I want two more tests. The first walks every row of the list in every locale. The second presses both Learn more buttons in every locale. To do that without copying the tables, the locale, folder and file arrays need to leave the second test's body. They become static fields shared by all the tests. The suffix rule the second test computes inline should become one small helper. Given a locale index and a question number, it returns the expected URL. The second test then calls that helper where it now builds the string by hand. Its checks stay exactly what they are now: the same URL for each pair and the same "<html" check on the asset.

I could have made the locale a parameter, with JUnit's Parameterized runner or Robolectric's own parameterised runner. But the file runs plain RobolectricTestRunner, and the second test already loops over locales inside one method. Loops keep the file in one style. The assertion messages carry the locale and row, so a failure still says which case broke.

For the list test, each locale gets a fresh Activity_faq built with an explicit intent. I call populateItems on the list view, as the first test does, and check the child count equals the number of files. Then for each row k I call performItemClick(k), take the next started activity through the existing detail helper, and compare the loaded URL with the helper's result for that locale and k. The files array is built on the first test's comment and the second test's comment together. Row 3 opens ans6, and "FAQ_QN k selects files[k]". So I take it that row k passes number k, and that is exactly what this test pins down. The row text check stays in the first test. String resources follow Robolectric's configured qualifiers rather than Locale.getDefault, so checking question text per locale here would test the wrong thing.

For the confirm test, each locale gets a fresh Activity_confirm. I press btn_learn_more and expect the page for number 4. I press btn_learn_more_cache and expect number 5. That matches the English results the first test already expects, ans7 and ans8, which are files 4 and 5 in the table. I also read each loaded asset and check it contains "<html", as the second test does, so a button never points at a page that does not ship.

Two worked examples. Under Locale.GERMANY, index 5, the folder is "de/". It is not "en/", so the suffix is "_de". Row 3 must load file:///android_asset/de/ans6_de.htm. Today nothing tests that path through the list. Under the new test it is asserted. Under a bare new Locale("zh"), index 11, the folder is "en/" and the suffix is empty. Pressing btn_learn_more_cache must load file:///android_asset/en/ans8.htm. Today the confirm screen is only checked with Locale.US, so this fallback through the button is unchecked. With the new test it is pinned.

Some edge cases need care. getNextStartedActivity takes intents off a queue in order. Checking right after each click keeps one intent per click, so no stale intent from an earlier row gets picked up. Building the detail screen in loadedUrl happens after Locale.setDefault in the same loop pass, so the detail screen sees the locale under test. The tearDown that restores savedLocale runs after each test, so the new tests cannot leak a locale into the others.

The shared fields are static final arrays. The tests only read them, so sharing them adds no coupling between cases. I keep the folder-pairing comment and the FAQ_QN comment next to the arrays they explain. The suffix explanation moves into the helper's doc, because the inline line it sat on turns into a helper call. I add that list row k passes number k and that the Learn more buttons pass 4 and 5, since the new tests depend on both facts.

The first test stays as it is, with its literal en/ans6.htm, en/ans7.htm and en/ans8.htm, and its check that ans6 contains the Q6 text. It still follows the path from the main menu and checks the row texts. The new tests add breadth across rows and locales. They do not replace any of that.

The file header describes what each test does, and the class doc sums up the class. Both now name only two tests, so both need a sentence or clause for the list-row and Learn more sweep. The number-7 and no-extra checks at the end of the second test stay put, since they are about the detail screen's own defaults.

What the new tests must pin: the list shows exactly seven rows in every locale, and row k opens FILES[k] in that locale's folder with its suffix. Learn more opens number 4 and the cache button number 5 with the same locale rule. Every page reached that way is a real HTML asset.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the FAQ screens. The first goes from the main menu's FAQ button through the
  * question list to an answer page, then checks the confirm screen's two Learn more buttons. The
- * second checks which asset page the detail screen loads for each locale and question number.
+ * second checks which asset page the detail screen loads for each locale and question number. The
+ * third and fourth tap every row of the question list and press both Learn more buttons in every
+ * locale, checking each lands on that locale's page for the right question.
  * Tests change the default locale, which is restored after each one. Pages are checked both by URL
  * and by reading the asset.
  */
@@ -35,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
-/** Main menu FAQ -> question list -> answer page for the current language; confirm's Learn more. */
+/**
+ * Main menu FAQ -> question list -> answer page for the current language; confirm's Learn more;
+ * every list row and Learn more button in every locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
     /**
@@ -64,6 +69,26 @@
         try (InputStream in = ctx.getAssets().open(url.substring("file:///android_asset/".length()))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static final Locale[] LOCALES = {Locale.US, new Locale("es", "ES"), Locale.TAIWAN, new Locale("zh", "HK"), Locale.CHINA,
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("pt", "BR"), Locale.JAPAN, new Locale("ru", "RU"),
+            new Locale("zh")};
+    // Folders pair with locales by index; both Chinese regions shown use tw/, and zh with no
+    // country falls back to en/.
+    private static final String[] FOLDERS = {"en/", "es/", "tw/", "tw/", "cn/", "de/", "fr/", "it/", "pt/", "jp/", "ru/", "en/"};
+    // FAQ_QN k selects FILES[k], so number 3 opens ans6 and number 6 opens recover_faq2. List row k
+    // passes number k, and the confirm screen's two Learn more buttons pass 4 and 5.
+    private static final String[] FILES = {"ans1", "ans2", "ans3", "ans6", "ans7", "ans8", "recover_faq2"};
+
+    /**
+     * The page the detail screen should load for LOCALES[l] and question number k. English pages
+     * take no suffix; the others add an underscore and the folder's two letters, so German question
+     * 0 gives de/ans1_de.htm.
+     */
+    private static String expectedUrl(int l, int k) {
+        String suffix = FOLDERS[l].equals("en/") ? "" : "_" + FOLDERS[l].substring(0, 2);
+        return "file:///android_asset/" + FOLDERS[l] + FILES[k] + suffix + ".htm";
     }
 
     @Test
@@ -98,22 +123,11 @@
 
     @Test
     public void answerPageFollowsLocaleAndEveryNamedPageShips() throws Exception {
-        Locale[] locales = {Locale.US, new Locale("es", "ES"), Locale.TAIWAN, new Locale("zh", "HK"), Locale.CHINA,
-                Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("pt", "BR"), Locale.JAPAN, new Locale("ru", "RU"),
-                new Locale("zh")};
-        // Folders pair with locales by index; both Chinese regions shown use tw/, and zh with no
-        // country falls back to en/.
-        String[] folders = {"en/", "es/", "tw/", "tw/", "cn/", "de/", "fr/", "it/", "pt/", "jp/", "ru/", "en/"};
-        // FAQ_QN k selects files[k], so number 3 opens ans6 and number 6 opens recover_faq2.
-        String[] files = {"ans1", "ans2", "ans3", "ans6", "ans7", "ans8", "recover_faq2"};
-        for (int l = 0; l < locales.length; l++) {
-            Locale.setDefault(locales[l]);
-            // English pages take no suffix; the others add an underscore and the folder's two
-            // letters, so German question 0 gives de/ans1_de.htm.
-            String suffix = folders[l].equals("en/") ? "" : "_" + folders[l].substring(0, 2);
-            for (int k = 0; k < files.length; k++) {
+        for (int l = 0; l < LOCALES.length; l++) {
+            Locale.setDefault(LOCALES[l]);
+            for (int k = 0; k < FILES.length; k++) {
                 String url = loadedUrl(new Intent(ctx, Activity_faq_detail.class).putExtra("FAQ_QN", k));
-                assertEquals("file:///android_asset/" + folders[l] + files[k] + suffix + ".htm", url);
+                assertEquals(expectedUrl(l, k), url);
                 assertTrue(url, asset(url).contains("<html"));
             }
         }
@@ -122,4 +136,37 @@
         // Without the extra the number defaults to 0, the first answer.
         assertEquals("file:///android_asset/en/ans1.htm", loadedUrl(new Intent(ctx, Activity_faq_detail.class)));
     }
+
+    @Test
+    public void everyListRowOpensItsOwnPageInEveryLocale() throws Exception {
+        for (int l = 0; l < LOCALES.length; l++) {
+            Locale.setDefault(LOCALES[l]);
+            Activity_faq faq = Robolectric.buildActivity(Activity_faq.class, new Intent(ctx, Activity_faq.class)).setup().get();
+            ListView lv = faq.findViewById(R.id.listView1);
+            shadowOf(lv).populateItems();
+            assertEquals(LOCALES[l].toString(), FILES.length, lv.getChildCount());
+            for (int k = 0; k < FILES.length; k++) {
+                shadowOf(lv).performItemClick(k);
+                String url = loadedUrl(detail(shadowOf(faq).getNextStartedActivity()));
+                assertEquals(LOCALES[l] + " row " + k, expectedUrl(l, k), url);
+                assertTrue(url, asset(url).contains("<html"));
+            }
+        }
+    }
+
+    @Test
+    public void confirmLearnMoreFollowsLocale() throws Exception {
+        for (int l = 0; l < LOCALES.length; l++) {
+            Locale.setDefault(LOCALES[l]);
+            Activity_confirm confirm = Robolectric.buildActivity(Activity_confirm.class).setup().get();
+            confirm.findViewById(R.id.btn_learn_more).performClick();
+            String url = loadedUrl(detail(shadowOf(confirm).getNextStartedActivity()));
+            assertEquals(LOCALES[l] + " learn more", expectedUrl(l, 4), url);
+            assertTrue(url, asset(url).contains("<html"));
+            confirm.findViewById(R.id.btn_learn_more_cache).performClick();
+            url = loadedUrl(detail(shadowOf(confirm).getNextStartedActivity()));
+            assertEquals(LOCALES[l] + " learn more cache", expectedUrl(l, 5), url);
+            assertTrue(url, asset(url).contains("<html"));
+        }
+    }
 }
